A process step routing address can only select a destination step by its display name. Display names are labels meant for people: they get edited, and the same text can appear on more than one step. An itinerary that wants to target one specific step has no stable way to do so, and a rename silently stops matching.

The guard should also accept a routing address whose step name equals the destination step's node id. The process name must still match, and addresses that match by display name today must keep matching exactly as they do now.

When a token's destination is an `XQProcessStepRoutingAddressImpl`, `evaluate` falls into the last branch. That branch first compares `routingAddr.getName()` with the parent process name of `m_destStepNode`. It then compares `routingAddr.getStepName()` with `m_destStepNode.getDisplayName()`, and only an exact display-name match leads to acceptance or to inter-container setup. The step's other identifier is its id. The guard already uses the id in the constructor's message ("Destination node " + id), but the routing comparison never looks at it.

That is the gap. Display names are labels and may be duplicated or renamed. A routing address written against a display name breaks when the step is relabelled, and it cannot say which of two equally named steps it means. The node id is the stable handle, so a routing address should be able to name a step by it.

I will move the routing comparison into a private helper on the guard. The helper checks the process name as before. It returns false when the step name is null, which matches the old result because `getDisplayName().equals(null)` was false. Next it tries the display name, and only then the node id. The branch in `evaluate` keeps the same cast and the same acceptance line, `isIntraContainer || setupInterContainerDispatch(token, destNodeAddr, m_destStepNode)`, so sender setting and inter-container dispatch behave as they do now. I will also update the comment above the branch, which describes matching by display name only, and extend the class comment and the `evaluate` Javadoc to describe routing addresses.

I considered adding a switch to the constructor that selects id-based or name-based matching. The only construction site builds the guard with just the destination node (`new NextAddressGuard(destination)`), so a switch would either go unused or force that caller to change. Accepting both forms needs no configuration. Every address that matches today still matches, because the display-name test runs first and is unchanged. The id is read into an `Object`, checked for null and compared through `toString()`, so the comparison does not depend on the id's exact type. A null id can never match, and in particular it can never match a step literally named "null".

One edge case is a step whose display name happens to equal another step's id in the same process. Each guard evaluates the token on its own, so both destinations could accept it. The same thing already happens today when two steps share a display name, so this adds no new kind of ambiguity. In practice, ids and human labels rarely collide. I am not making the comparison case-insensitive. Display names are compared exactly now, and loosening that would widen matching for existing itineraries.

An example with the process name matching in both cases. The destination node has display name "Validate Order" and id "validate1". A routing address with step name "Validate Order" is accepted today and after the change. A routing address with step name "validate1" returns false today, because it differs from "Validate Order". After the change it matches, and is either accepted locally or set up through `setupInterContainerDispatch`, which overwrites the exchange's destination with `destNodeAddr`. A routing address "validate1" whose process name differs from the parent process is still rejected, because the process check comes first.

Tests should cover these cases:
- Acceptance by display name, unchanged.
- Acceptance by node id.
- Rejection when the process name differs but the step name equals the id.
- Rejection when the step name is null.
- Rejection of an unrelated step name.

For a destination that is not intra-container, a test should also confirm that a match by id still sets the token's destination node and replaces the exchange's destination address. Nothing outside this class has to change. The public constructor and `evaluate` keep their signatures, and the new helper is private.

@@ -15,6 +15,10 @@
  * Guard implementation to determine if the token is addressed to the destination
  * node and may be processed within this container, or needs to be set up for
  * inter-container dispatch.
+ * <p>
+ * A process step routing address selects the destination step when its process
+ * name matches, and its step name equals either the step's display name or its
+ * node id.
  * 
  */
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Evaluate this token with respect to this destination's addressing
+     * Evaluate this token with respect to this destination's addressing.
+     * Process step routing addresses may name the step by display name or node id.
      * @param token token in flight
      * @return acceptance state
      */
@@ -105,18 +110,12 @@
     			{
     				// a criteria focused around step hence, it is okay to match the wrong address type
     				XQProcessStepRoutingAddressImpl routingAddr = (XQProcessStepRoutingAddressImpl)messageDestination;
-    				// A routing address matches on process name and step display name, regardless
-    				// of address type.
-    				String processName = routingAddr.getName();
-    				
-    				if (m_destStepNode.getParentProcess().getProcessName().equals(processName))
-					{
-    					String stepName = routingAddr.getStepName();
-						if (m_destStepNode.getDisplayName().equals(stepName)) 
-	    				{
-	    					accept = isIntraContainer || setupInterContainerDispatch(token, destNodeAddr, m_destStepNode);
-	    				}    					
-					}
+    				// A routing address matches on process name and on the step's display
+    				// name or node id, regardless of address type.
+    				if (matchesStepRoutingAddress(routingAddr))
+    				{
+    					accept = isIntraContainer || setupInterContainerDispatch(token, destNodeAddr, m_destStepNode);
+    				}
     			}
 
     		}
@@ -130,6 +129,38 @@
     	}
         
         return accept;
+    }
+    
+    /**
+     * Determines whether a process step routing address names the destination step.
+     * The process name must match the parent process of the destination node; the
+     * step may be named either by its display name or by its node id.
+     * @param routingAddr routing address carried by the message
+     * @return true if the address selects the destination step
+     */
+    private boolean matchesStepRoutingAddress(XQProcessStepRoutingAddressImpl routingAddr)
+    {
+    	String processName = routingAddr.getName();
+    	if (!m_destStepNode.getParentProcess().getProcessName().equals(processName))
+    	{
+    		return false;
+    	}
+    	
+    	String stepName = routingAddr.getStepName();
+    	if (stepName == null)
+    	{
+    		return false;
+    	}
+    	
+    	// display names are matched first, as they always have been
+    	if (m_destStepNode.getDisplayName().equals(stepName))
+    	{
+    		return true;
+    	}
+    	
+    	// fall back to the node id, which stays stable when a step is relabelled
+    	Object nodeId = m_destStepNode.getId();
+    	return nodeId != null && stepName.equals(nodeId.toString());
     }
     
     private static boolean setupInterContainerDispatch(Token token, ActivityNode destStepNode)
